A stored procedure that runs several statements can fail halfway without the caller hearing of it. After the first result, reading stops at the first row count, or after five more result sets, so a later error may be lost and the outputs taken as if all went well. Every result should be consumed before outputs are read, and any error met there must reach the caller. Unique and primary key violations should always be reported as the business error, including when they sit deeper in the error chain or arrive through Hibernate. An error without message text should be reported as an ordinary failure.

The call to the procedure has two halves that have to agree: stepping through what the procedure produces, and turning whatever goes wrong into the right Sfinge exception. Both have gaps, and they compound each other. If the stepping stops early, a failure in a later statement never becomes an exception at all. If it does become one, the translation recognises a key violation only in some of the shapes in which it can arrive.

The stepping loop runs while getMoreResults() returns true. In JDBC that method returns true only when the next result is a result set. It returns false in two different situations: when the next result is an update count, and when there is nothing left. The loop treats both as the end. A procedure that does a few inserts or updates produces update counts, so for a very ordinary kind of procedure the loop gives up straight away.

Take a procedure whose first statement updates 3 rows, whose second updates 1 row, and whose third insert breaks a primary key. Under the present lines execute() returns false because the first result is a count. The loop then calls getMoreResults(), gets false for the count of 1, and ends with contador still at 0. Control moves on to carregarSaida, and the third statement's error is still waiting in the driver. Whether anything later brings it out depends on the driver, and closing the statement probably discards it.

The limit of five is the other way to stop short. With a procedure that returns eight result sets, the first belongs to execute(), and the loop then advances five times and breaks on the sixth. The seventh and eighth are never reached. An error raised there is lost in the same way, and since nothing marks the difference between a full pass and one that was cut off, the caller has no hint of it.

This matters beyond errors. Several drivers deliver the output parameters only after all the results, and JDBC advises processing the results before reading outputs for portability. The comment next to carregarSaida only insists that the statement is still open. That is necessary, but it is not enough when results are still pending, so the outputs read at that point may be missing or may trigger a failure inside the getter instead of in the step that caused it.

The proper end condition is the one JDBC defines: getMoreResults() is false and getUpdateCount() is -1. I put that in a small private method, percorrerResultados, so that the main flow reads as execute, consume, load outputs. It asks for the next result, and as long as that is a result set or the update count differs from -1, it asks again. getUpdateCount() is evaluated only when the result is not a result set, so it is consulted at most once for each result, as the API recommends.

Running the first example through that, the first getMoreResults() returns false, getUpdateCount() gives 1, and the loop goes on. The next getMoreResults() throws the driver's SQLException for the broken key, which lands in the existing SQLException handler. For the eight result sets, seven calls return true, the eighth returns false with a count of -1, and the method ends. A procedure with no further results costs one call of each method.

I considered keeping a ceiling and merely raising it, but any number has the same defect at a different size. A ceiling that throws would refuse procedures that work today. The results of a procedure that finishes are finite, so the natural end is the only one needed. The one risk is a driver that never answers -1, which would break the JDBC contract; it is worth confirming that against the driver in use, but I do not want to keep losing errors to guard against it.

Now the translation. The SQLException handler compares only the message of the exception it catches. SQLException carries a chain through getNextException(), and a server may report one failed insert as more than one message. If the head says "The statement has been terminated." and the next link says "Violation of PRIMARY KEY constraint", the present test finds neither text in the head and throws SfingeHibernateException with code 1. The user sees a technical failure for what is simply a duplicate record.

The HibernateException handler is narrower still: it looks for the unique key text and not for the primary key text. A message containing "Violation of PRIMARY KEY constraint" therefore becomes a business error on one path and a code 1 failure on the other. Hibernate exceptions usually wrap the database error too, so the useful text may be in the cause and not in the outer message. I make both handlers ask the same question through isViolacaoDeChave, and leave what each one throws as it stands, including the procedure name passed as the message argument on the Hibernate side.

The check walks the causes, and for each SQLException on the way it also walks its getNextException() links. I could write it as a recursion over both links, but a driver may set the same exception as cause and as next, and then the recursion revisits the same tail repeatedly. Two plain loops limit that to one pass over the tail for each cause. With the two-link example, the head does not match, the next link does, and the caller gets SfingeBusinessException. One consequence is that a different error at the head with a key violation behind it now counts as a business error; I accept that, because the violation is the part the user can act on.

There is a smaller fault in the same lines. Both handlers call toLowerCase() directly on getMessage(), and a driver may leave the message null. In that case the handler itself fails with a NullPointerException that hides the SQL error. Reading the message in one helper that treats null as no match lets such an error go to the ordinary code 1 failure with its cause attached. The case-insensitive comparison remains, and the two texts move to a single array so that the handlers cannot drift apart again.

As for callers, StoredProcedureBO creates this DAO from its session id, and neither the constructor nor the signature of executar moves. The return value is still what execute() gives, that is, whether the first result is a result set, and I spell that out in the Javadoc because "boolean" alone says nothing. What callers do notice is that procedures whose late failures went unseen now raise an exception. That is the purpose, but any configuration that has been living with such a failure will probably surface, so it deserves attention when this goes out.

Tests can use a stubbed CallableStatement with a scripted sequence of results. They should pin down the sequence count, count, error; a run of eight result sets consumed to the end before carregarSaida is called; and a procedure with no results at all. For the translation they should cover the violation in the head, in the next link and in a cause, both key texts through both handlers, an unrelated message that still gives code 1, and a null message that gives code 1 as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a configured stored procedure over the JDBC connection of the Hibernate session, then lets
  * the configuration read its output parameters back. executar prepares the call from the
- * configuration's query text, binds inputs and registers outputs by position, executes, and steps
- * past up to five further result sets. It then calls spConfig.carregarSaida(this), and the
- * configuration pulls its outputs through the typed getters. SQL and Hibernate failures become
- * Sfinge exceptions, and key-constraint violations are reported as business errors.
+ * configuration's query text, binds inputs and registers outputs by position, executes, and goes
+ * through every further result, update counts included, so that an error raised late in the
+ * procedure is not lost. It then calls spConfig.carregarSaida(this), and the configuration pulls
+ * its outputs through the typed getters. SQL and Hibernate failures become Sfinge exceptions, and
+ * unique and primary key violations, wherever they sit in the chain of errors, are reported as
+ * business errors.
  */
 package br.gov.sc.tce.esfinge.model.framework.sp;
 
@@ -33,6 +35,15 @@
 	private static String stored_procedure_anterior = "";
 	private static boolean ocorreu_erro_antes = false;
 	
+	/**
+	 * Texts, in lower case, by which the database reports a broken unique or primary key. Both
+	 * handlers of executar rely on this same list.
+	 */
+	private static final String[] VIOLACOES_DE_CHAVE = {
+		"violation of unique key constraint",
+		"violation of primary key constraint"
+	};
+	
 	public StoredProcedureDAO(String sfingeSessionID)
 		throws SfingeHibernateException {
 		super(sfingeSessionID);		
@@ -42,9 +53,11 @@
 	 * Executar uma stored procedure
 	 * 
 	 * @param spConfig - configuração de procedure
-	 * @return boolean
-	 * @throws SfingeHibernateException
-	 * @throws SfingeBusinessException
+	 * @return true se o primeiro resultado da procedure for um result set, false se for uma
+	 *         contagem de linhas ou se não houver resultado
+	 * @throws SfingeHibernateException se qualquer comando da procedure falhar, mesmo depois de
+	 *         outros já terem devolvido resultados
+	 * @throws SfingeBusinessException se a falha for violação de chave única ou primária
 	 */
 	public boolean executar(IStoredProcedureConfig spConfig)
 		throws SfingeHibernateException, SfingeBusinessException {
@@ -63,16 +76,11 @@
 
 			retorno = callstmt.execute();
 			
-			// percorre no máximo 5 resultados adicionais
-			int contador = 0;
-			// getMoreResults returns true only while the next result is a result set, so the loop
-			// stops at the first update count or at the end. With seven result sets after the
-			// first, it advances five times and breaks.
-			while (callstmt.getMoreResults()) {
-				contador++;
-				if (contador == 5)
-					break;
-			}
+			// percorre todos os resultados adicionais
+			// The error of a later statement may be reported only when its result is reached, and
+			// some drivers fill in the outputs only after the last result, so nothing may be left
+			// pending before carregarSaida.
+			percorrerResultados(callstmt);
 				
 			// Outputs must be read here, while callstmt is still open.
 			spConfig.carregarSaida(this);
@@ -81,23 +89,19 @@
 			
 		} catch (SQLException e) {
 			ocorreu_erro_antes = true;
-			// The match ignores case. Unique and primary key violations both become a business
-			// exception with the unique-key message, and any other SQL error becomes
-			// SfingeHibernateException with code 1.
-			if ((e.getMessage().toLowerCase())
-					.indexOf("violation of unique key constraint") >= 0 ||
-				(e.getMessage().toLowerCase())
-					.indexOf("violation of primary key constraint") >= 0) {
+			// Unique and primary key violations, in this exception or in one chained to it, both
+			// become a business exception with the unique-key message. Any other SQL error
+			// becomes SfingeHibernateException with code 1.
+			if (isViolacaoDeChave(e)) {
 				throw new SfingeBusinessException(MSG_SQL_UNIQUE_KEY_VIOLATION);	
 			} else		
 				throw new SfingeHibernateException(1L, e);
 					
 		} catch (HibernateException e) {
 			ocorreu_erro_antes = true;
-			// Only the unique-key text is checked here, and the procedure name is passed as the
-			// message argument.
-			if ((e.getMessage().toLowerCase())
-					.indexOf("violation of unique key constraint") >= 0) {
+			// Same check as for SQLException. The database error usually comes as the cause here,
+			// and the procedure name is passed as the message argument.
+			if (isViolacaoDeChave(e)) {
 				throw new SfingeBusinessException(MSG_SQL_UNIQUE_KEY_VIOLATION, new String[] { spConfig.getNomeStoredProcedure() }, e);
 			} else		
 				throw new SfingeHibernateException(1L, e);
@@ -117,6 +121,63 @@
 		}		
 		
 		return retorno;	
+	}
+	
+	/**
+	 * Goes through all the results left after execute(), result sets and update counts alike.
+	 * 
+	 * getMoreResults() returns false both for an update count and at the end. Only
+	 * getUpdateCount() tells them apart: it gives -1 when there is nothing left.
+	 * 
+	 * @param cs - statement already executed
+	 * @throws SQLException if any of the remaining statements of the procedure failed
+	 */
+	private void percorrerResultados(CallableStatement cs) throws SQLException {
+		boolean temResultSet = cs.getMoreResults();
+		while (temResultSet || cs.getUpdateCount() != -1) {
+			temResultSet = cs.getMoreResults();
+		}
+	}
+	
+	/**
+	 * Tells whether the error comes from a broken unique or primary key. The exception itself,
+	 * its causes and the exceptions chained to each SQLException among them are all checked.
+	 * 
+	 * @param erro - exception caught by executar
+	 * @return true if any of them reports a key violation
+	 */
+	private boolean isViolacaoDeChave(Throwable erro) {
+		for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+			if (temTextoDeViolacao(causa))
+				return true;
+			
+			if (causa instanceof SQLException) {
+				SQLException proxima = ((SQLException) causa).getNextException();
+				while (proxima != null) {
+					if (temTextoDeViolacao(proxima))
+						return true;
+					proxima = proxima.getNextException();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the message of a single exception, ignoring case, with VIOLACOES_DE_CHAVE. An
+	 * exception without a message is not a key violation.
+	 */
+	private boolean temTextoDeViolacao(Throwable erro) {
+		String mensagem = erro.getMessage();
+		if (mensagem == null)
+			return false;
+		
+		mensagem = mensagem.toLowerCase();
+		for (int i = 0; i < VIOLACOES_DE_CHAVE.length; i++) {
+			if (mensagem.indexOf(VIOLACOES_DE_CHAVE[i]) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void configurarStoredProcedure(
